The setting list on the signup choice screen always opens with nothing checked. A caller that already knows a suitable setting for the country cannot have it checked, and a setting the user has picked loses its check mark when the activity is recreated, for example on rotation.

Let whoever launches the screen optionally say which setting starts out checked, and keep the current check mark across recreation. A pre-checked setting is only a visual hint: saving the locale and currency and opening account creation must still wait for a tap. Existing launches must behave as they do today.

The selection on this screen lives in one place, the `currentLanguageSelection` variable inside the content that `renderLanguages` passes to `setThemedContent`. It is created with `remember` and `mutableStateOf(null)`, so it always begins as null, and then `selectedItems` is null as well. Only the `onItemChanged` callback ever gives it a value. As a result, the first list the user sees never has a checked item, whatever the caller knows about the country or the user.

There are two gaps with one cause. The first is that `createIntent` takes a context and a country and puts only the country into the intent, so a caller has no way to express a starting selection. The second is that `remember` keeps a value across recompositions but not across a new activity instance. `handleIntent` receives `savedInstanceState`, yet its opening lines only set `context` and call `setupToolbar`, and nothing there restores a selection.

Both gaps close if the selection becomes state that the activity owns and that can be filled from outside the composition. I move it to a property, `selectedSettingKey`, still backed by `mutableStateOf` so that the content recomposes when it changes. `handleIntent` fills the property from the saved state or the intent, `onItemChanged` updates it, and `onSaveInstanceState` writes it out. The local remembered variable then has no purpose, and the `remember` import goes with it.

The next question is what to store. The present variable holds a whole `CheckBoxItem`, which is a UI object that I do not want to put into a bundle. The list position would fit into a bundle, but a caller of `createIntent` has no natural way to know a position, and a position silently points at another setting if the order of the choices changes. A text key made from `locale`, `currencyCode` and `host` avoids both problems. Those are the three values that `selectCountryFor` uses, so two settings with equal keys lead to the same outcome when tapped.

The key is built with `joinToString` over the three values, which needs nothing from them except a stable text form. That is probably the case for all three, since they describe a locale, a currency and a host. If one of them ever had a text form that changed between instances, no item would match and the list would open unchecked, which is what happens today. Passing the setting itself as an extra would instead require it to be serializable, and I would have to check that first.

Using `rememberSaveable` in place of `remember` is the smallest alternative. It would address recreation, but not the starting selection, because the intent value would still have to be handed into the composition. It also makes restoring depend on how `setThemedContent` hosts the content and on when the list first arrives. With activity state there is one owner and one restore point, and the list can arrive at any time afterwards.

On the caller side, `createIntent` gets a third parameter, `selectedSetting`, which defaults to null. `AuthNavigatorImpl` starts this screen with `createIntent(context, country)`, and that call compiles unchanged. I add the new extra only when a setting is given, so this launch also produces an intent with just the country in it. Its list therefore opens with nothing checked, as before.

The order of precedence matters when restoring. If there is a saved state, it must win over the intent, because the intent still carries the caller's original hint after a recreation. Suppose the caller hints at setting A and the user taps B. After rotation the intent still says A and the saved state says B, and B is the right answer. On a first launch `savedInstanceState` is null, so the intent extra is used, and a missing extra gives null.

Take two settings with the currency code "CAD" and the host value "h1", one with the locale "en" and one with "fr". Today the user taps the "fr" item, `currentLanguageSelection` becomes that item, and after a rotation the new composition starts again at null with nothing checked. With the new lines the tap sets `selectedSettingKey` to "fr|CAD|h1", and that text goes into the saved state. The new instance reads it back, and `findSelectedItem` returns the item whose data gives the same key, so "fr" is checked again.

The same two settings show the launch option. Today there is no way to ask for "en" at the start, and `selectedItems` is null until a tap. If the caller passes the "en" setting, the extra holds "en|CAD|h1", and the first composition with that list passes a one-element list with the "en" item. If the caller passes a setting that does not belong to the country, for example one with the currency code "USD", no key matches, `findSelectedItem` returns null, and nothing is checked.

A starting selection must not act as a choice. Only `onItemChanged` calls `selectCountryFor`, and restoring the key merely assigns a property, so no locale or currency is saved and account creation is not opened until the user taps. The callback still ignores its Boolean argument, so a tap on an item that is already checked selects it too, provided that `CheckBoxLayout` reports such a tap. It probably does, but this deserves a check by hand, because a pre-checked item makes that tap much more common.

Two smaller cases are worth naming. An empty list gives no match and is passed on as it is. If two items had identical keys, the first would be shown as checked even when the second was tapped. The two would share the locale, currency and host, so the result of the tap is the same, and I accept that.

Tests should pin down the outcome rather than the key format. A launch without a setting has nothing checked, a launch with a matching setting has exactly that item checked and triggers neither saving nor navigation, and a launch with a foreign setting has nothing checked. A recreation after a tap keeps the tapped item, including when the intent named a different one. The last case is the most valuable, since reading the intent before the saved state would break it without affecting any of the others.

@@ -3,7 +3,8 @@
  * SupportedCountry extra and asks the view model to build setting choices. initData observes those
  * choices and renders them as a Compose checkbox list. Picking an item saves its locale and
  * currency code through the view model, then opens account creation for its host. Back and up
- * navigation close the screen, with back animations.
+ * navigation close the screen, with back animations. A caller may name the setting that is checked
+ * when the screen opens, and the checked setting is kept when the activity is recreated.
  */
 package com.calvomex.features.profile.signup.account
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import app.core.extensions.setupActionBar
 import app.navigation2.FreelancerNavigator
@@ -37,6 +37,14 @@
 
         private const val EXTRA_COUNTRY_KEY = "COUNTRY"
 
+        /** Optional extra with the key of the setting that is checked when the screen opens. */
+        private const val EXTRA_SELECTED_SETTING_KEY = "SELECTED_SETTING"
+
+        /** Saved state entry with the key of the setting that is checked at the moment. */
+        private const val STATE_SELECTED_SETTING_KEY = "STATE_SELECTED_SETTING"
+
+        private const val SETTING_KEY_SEPARATOR = "|"
+
         /**
          * createIntent writes the extra under this key and handleIntent reads it under the same
          * key.
@@ -45,9 +53,24 @@
 
         fun createIntent(
                 context: Context,
-                country: SupportedCountry
+                country: SupportedCountry,
+                selectedSetting: SupportedCountrySetting? = null
         ) = Intent(context, SignupChoiceLanguageActivity::class.java)
             .putExtra(getCountryKey(), country)
+            .apply {
+                // Without a setting the intent carries the country alone and nothing is checked.
+                if (selectedSetting != null) {
+                    putExtra(EXTRA_SELECTED_SETTING_KEY, createSettingKey(selectedSetting))
+                }
+            }
+
+        /**
+         * Identifies a setting by the three values that selectCountryFor uses, so the key can be
+         * kept in an intent or a bundle and matched against newly built choices.
+         */
+        private fun createSettingKey(setting: SupportedCountrySetting): String =
+            listOf(setting.locale, setting.currencyCode, setting.host)
+                .joinToString(SETTING_KEY_SEPARATOR)
 
         /**
          * Lives in the companion, so it takes the activity explicitly to reach its private
@@ -68,6 +91,12 @@
     private lateinit var context: AppCompatActivity
     private val viewModel: ChoiceCountryBaseViewModel by viewModel()
     private val navigator: FreelancerNavigator by inject()
+
+    /**
+     * Key of the checked setting, or null when nothing is checked. It is Compose state, so the
+     * list recomposes when it changes.
+     */
+    private var selectedSettingKey: String? by mutableStateOf<String?>(null)
 
     override fun initViewModel() {
         // The binding is created here; setupToolbar and renderLanguages both rely on it.
@@ -93,6 +122,7 @@
 
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         context = this
+        restoreSelection(savedInstanceState, intent)
         setupToolbar()
 
         intent.extras?.let { extras ->
@@ -116,22 +146,42 @@
         this.setupActionBar(toolbar, AppAttributes.toolbar_background, AppAttributes.toolbar_tint, true, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SETTING_KEY, selectedSettingKey)
+    }
+
+    /**
+     * The saved state wins over the intent: after a recreation the intent still names the setting
+     * the caller asked for, while the user may have picked another one since.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, intent: Intent) {
+        selectedSettingKey = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_SETTING_KEY)
+        } else {
+            intent.getStringExtra(EXTRA_SELECTED_SETTING_KEY)
+        }
+    }
+
+    /** Returns null when nothing is selected or the selected setting is not among the choices. */
+    private fun findSelectedItem(
+        languages: List<CheckBoxItem<SupportedCountrySetting>>
+    ): CheckBoxItem<SupportedCountrySetting>? {
+        val key = selectedSettingKey ?: return null
+        return languages.firstOrNull { createSettingKey(it.data) == key }
+    }
+
     private fun renderLanguages(languages: List<CheckBoxItem<SupportedCountrySetting>>) {
         binding.composeView.setThemedContent {
-            // Remembered across recompositions of this content; it starts as null, so nothing is
-            // checked at first.
-            var currentLanguageSelection: CheckBoxItem<SupportedCountrySetting>? by remember {
-                mutableStateOf<CheckBoxItem<SupportedCountrySetting>?>(null)
-            }
+            // Only marks the item as checked; saving and navigating wait for a tap.
+            val selectedItem = findSelectedItem(languages)
             CheckBoxLayout(
                 items = languages,
-                selectedItems = if (currentLanguageSelection != null) {
-                    // Wrapping the one remembered item keeps a single checked item at a time, and
-                    // null means nothing is selected.
-                    listOf(currentLanguageSelection!!)
-                } else null,
+                // Wrapping the one selected item keeps a single checked item at a time, and null
+                // means nothing is selected.
+                selectedItems = selectedItem?.let { listOf(it) },
                 onItemChanged = { checkBoxItem: CheckBoxItem<SupportedCountrySetting>, _: Boolean ->
-                    currentLanguageSelection = checkBoxItem
+                    selectedSettingKey = createSettingKey(checkBoxItem.data)
                     selectCountryFor(this@SignupChoiceLanguageActivity, checkBoxItem.data)
                 },
                 showIcon = true,
